In the testimonial and edit-profile dialogs, the confirm button stays disabled until the input is long enough, yet nothing says what is still missing, and the button keeps its active green. A story edit that passes the maximum length is dropped without a word. People are left tapping a button that looks live and does nothing.

Each field should say how much is still needed. The story should show its length against the limit and say when an edit was refused. The buttons should look inactive when they are, and show when a request is running. The limits themselves stay as they are.

Both dialogs gate their confirm button on a length rule, and only the story field's label mentions a minimum. The testimonial button is enabled only when `!sending && text.trim().length >= 10`, the profile button only when `!sending && name.length >= 2 && phone.length >= 8`. When a rule fails, the user simply gets a button that does not react.

It is worse than a plain disabled button, because the labels are drawn with an explicit `color = greenDeep`. A Material `TextButton` normally dims its label through the content colour when disabled, but a colour passed straight to `Text` wins over that. So "Kirim cerita" and "Simpan" look identical whether or not they can be pressed, and the user has no cue that something is missing.

The story field has a second silent rule. Its `onValueChange` accepts the new value only if `it.length <= 600` and otherwise does nothing. Refusing the whole edit instead of cutting it is a sensible choice, since half a pasted sentence is worse than none, but a paste that simply does not appear looks like a broken field.

One concrete input shows the first gap. With "  bagus  " in the story field, the raw length is 9 and the trimmed length is 5, so the button is off while its label is still green. The label does mention a minimum of 10 characters, but someone who counts the spaces sees 9 and cannot know that they are ignored. With my change the line under the field reads "Kurang 5 karakter lagi" and the button label turns to the muted colour.

The phone field is similar. Typing "+62 812" leaves "62812" because non-digits are filtered out, which is 5 characters against a required 8. Today the profile button is off without comment, and neither the "No HP" label nor anything under it mentions a minimum. Afterwards the field says "Kurang 3 digit lagi", and at eight digits that line goes away.

I want the hint and the button to come from the same calculation, otherwise they will drift apart. So `missingHint` takes a length, a minimum and a unit word, and returns null once the minimum is met. `canSubmit` and `canSave` are then defined as not sending and having no outstanding hint. The comparison is equivalent to the present one: `min - length > 0` is exactly the negation of `length >= min`, so the points at which the buttons switch on do not move.

The numbers move into four private constants, because the story's two would otherwise stand in several spots: the checks, the field label, the counter and the refusal message. The label still renders as "Cerita kamu (min. 10 karakter)", now built from the constant. Keeping the constants private means no other file has to care about them.

I considered the text field's own supporting text slot. It would work, but whether it is available without an opt-in depends on the Material 3 version, which I would have to check first. The dialogs already show errors as a small `Text` in `bodySmall` below the fields, so a small private composable in that style fits what is there and carries no version risk. Each field and its hint share an inner `Column`, so the 10dp spacing between items does not separate a hint from the field it belongs to.

For the refused edit I need one extra bit of state, `tooLong`. It is set on every change from `it.length > TESTI_MAX_CHARS`, and the text is assigned only when it is false. With 590 characters in the field and a paste of 20, the attempt is 610 long: today the text stays at 590 and nothing else happens, while after the change it still stays at 590 but a red line says the maximum is 600 and the last text was refused. The next accepted keystroke clears the flag, and the line returns to the counter, for example "591/600 karakter".

The story field therefore has three possible messages, and I show one at a time. A refusal comes first because it answers what the user has just done, even when the existing text is still short. Next comes the shortfall, and once that is gone, the counter. The counter uses the raw length while the shortfall uses the trimmed length, which looks inconsistent but mirrors the two rules as they are enforced.

The other reason for a disabled button is a request in flight. The same condition covers it, so without a word of explanation a complete form would suddenly turn grey. I switch the label to "Mengirim…" or "Menyimpan…" while `sending` is true. The calls to `submitTestimonial` and `saveProfile` are passed the same holders in the same order, so nothing about the requests changes.

There are limits I deliberately leave alone. The name rule counts spaces, so two blanks still pass, and tightening that would be a change of validation and not of feedback. The phone value probably starts from a saved number that has not been through the digit filter, in which case the hint could count a plus sign as a digit until the first keystroke. It still agrees with the button, which is the property I care about.

Computing the hints beside the dialog state means the reads of `text`, `name` and `phone` now happen in the screen body and no longer only inside the dialog's slots, so a keystroke recomposes a little more. For a form this small I accept that in exchange for one definition per rule. In the profile dialog the hint line disappears once the field is valid, so the dialog shrinks slightly at that moment, which I also find acceptable.

A test should pin the boundaries on both sides. Nine trimmed characters give "Kurang 1 karakter lagi" and a disabled button, ten give the counter and an enabled one. An edit to exactly 600 characters is accepted, one to 601 leaves the text as it was and shows the refusal, and a following shorter edit removes it. For the profile, seven digits should ask for one more and eight should show no hint, and while `sending` is true both buttons should be disabled and carry their progress label.

@@ -66,6 +66,30 @@
 import com.syvovik.app.ui.theme.redStamp
 import kotlinx.coroutines.launch
 
+// Input limits of the two dialogs. The button checks and the hints under the fields both use
+// these, so they cannot disagree.
+private const val TESTI_MIN_CHARS = 10
+private const val TESTI_MAX_CHARS = 600
+private const val NAME_MIN_CHARS = 2
+private const val PHONE_MIN_DIGITS = 8
+
+// Says how much is still needed to reach min, or returns null once the length is enough.
+private fun missingHint(length: Int, min: Int, unit: String): String? {
+    val missing = min - length
+    return if (missing > 0) "Kurang $missing $unit lagi" else null
+}
+
+// One small line directly under a dialog field; red only when an edit was refused.
+@Composable
+private fun DialogFieldHint(hint: String, isError: Boolean = false) {
+    Text(
+        hint,
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (isError) redStamp else muted,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 // ============================================================
 // Akun Saya — profil, edit, testi, bantuan, keluar
 // ============================================================
@@ -196,8 +220,13 @@
         val err by errState
         val sendingState = remember { mutableStateOf(false) }
         val sending by sendingState
-        // Submit is enabled only when not sending and the trimmed text has at least 10 characters.
-        // For example, "  bagus  " trims to 5 characters and keeps the button disabled.
+        // True after an edit was refused for passing the maximum; the next accepted edit clears it.
+        var tooLong by remember { mutableStateOf(false) }
+        // Submit is enabled only when not sending and the trimmed text reaches the minimum. For
+        // example, "  bagus  " trims to 5 characters, so the button stays disabled and the hint
+        // asks for 5 more.
+        val testiHint = missingHint(text.trim().length, TESTI_MIN_CHARS, "karakter")
+        val canSubmit = !sending && testiHint == null
         AlertDialog(
             onDismissRequest = { showTestiDialog = false },
             confirmButton = {
@@ -207,8 +236,13 @@
                         // while the request runs; submitTestimonial re-enables it on every outcome.
                         submitTestimonial(app, sendingState, errState, ratingState, textState, noteState, showTesti)
                     }
-                }, enabled = !sending && text.trim().length >= 10) {
-                    Text("Kirim cerita", color = greenDeep)
+                }, enabled = canSubmit) {
+                    // The explicit color overrides the button's own disabled look, so it has to
+                    // follow the enabled state here.
+                    Text(
+                        if (sending) "Mengirim…" else "Kirim cerita",
+                        color = if (canSubmit) greenDeep else muted
+                    )
                 }
             },
             dismissButton = {
@@ -235,14 +269,26 @@
                             )
                         }
                     }
-                    // An edit that would exceed 600 characters is rejected whole, not truncated. A
-                    // paste that would reach 601 characters leaves the text unchanged.
-                    OutlinedTextField(
-                        value = text,
-                        onValueChange = { if (it.length <= 600) text = it },
-                        label = { Text("Cerita kamu (min. 10 karakter)") },
-                        minLines = 3
-                    )
+                    // An edit that would exceed the maximum is rejected whole, not truncated. A
+                    // paste that would reach 601 characters leaves the text unchanged and says so.
+                    Column {
+                        OutlinedTextField(
+                            value = text,
+                            onValueChange = {
+                                tooLong = it.length > TESTI_MAX_CHARS
+                                if (!tooLong) text = it
+                            },
+                            label = { Text("Cerita kamu (min. $TESTI_MIN_CHARS karakter)") },
+                            minLines = 3
+                        )
+                        // One message at a time: a refused edit, then what is missing, then the
+                        // length against the maximum.
+                        if (tooLong) {
+                            DialogFieldHint("Maksimal $TESTI_MAX_CHARS karakter, teks terakhir ditolak", isError = true)
+                        } else {
+                            DialogFieldHint(testiHint ?: "${text.length}/$TESTI_MAX_CHARS karakter")
+                        }
+                    }
                     // Filled through errState by submitTestimonial; the dialog stays open so the
                     // user can retry.
                     err?.let { Text(it, color = redStamp, style = MaterialTheme.typography.bodySmall) }
@@ -264,8 +310,11 @@
         val err by errState
         val sendingState = remember { mutableStateOf(false) }
         val sending by sendingState
-        // Save needs at least 2 characters of name and 8 digits of phone. The name length counts
-        // spaces, since the name is not trimmed here.
+        // Save needs both fields to reach their minimum; a hint is null once its field does. The
+        // name length counts spaces, since the name is not trimmed here.
+        val nameHint = missingHint(name.length, NAME_MIN_CHARS, "karakter")
+        val phoneHint = missingHint(phone.length, PHONE_MIN_DIGITS, "digit")
+        val canSave = !sending && nameHint == null && phoneHint == null
         AlertDialog(
             onDismissRequest = { showEditDialog = false },
             confirmButton = {
@@ -274,8 +323,11 @@
                         // saveProfile gets showEdit so it can close the dialog itself.
                         saveProfile(app, sendingState, errState, nameState, phoneState, showEdit)
                     }
-                }, enabled = !sending && name.length >= 2 && phone.length >= 8) {
-                    Text("Simpan", color = greenDeep)
+                }, enabled = canSave) {
+                    Text(
+                        if (sending) "Menyimpan…" else "Simpan",
+                        color = if (canSave) greenDeep else muted
+                    )
                 }
             },
             dismissButton = {
@@ -284,11 +336,18 @@
             title = { Text("Ubah profil", fontFamily = frauncesFamily, fontSize = 18.sp) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Nama lengkap") }, singleLine = true)
+                    Column {
+                        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Nama lengkap") }, singleLine = true)
+                        nameHint?.let { DialogFieldHint(it) }
+                    }
                     // Non-digits are stripped on every keystroke: typing "+62 812" stores "62812".
-                    // The 8-character check above therefore counts digits only.
-                    OutlinedTextField(value = phone, onValueChange = { phone = it.filter { c -> c.isDigit() } },
-                        label = { Text("No HP") }, singleLine = true)
+                    // The phone length check above therefore counts typed digits only, and the hint
+                    // asks for 3 more in that case.
+                    Column {
+                        OutlinedTextField(value = phone, onValueChange = { phone = it.filter { c -> c.isDigit() } },
+                            label = { Text("No HP") }, singleLine = true)
+                        phoneHint?.let { DialogFieldHint(it) }
+                    }
                     // Shows whatever saveProfile wrote into errState; it is cleared only when the
                     // dialog is closed and reopened, or if saveProfile clears it.
                     err?.let { Text(it, color = redStamp, style = MaterialTheme.typography.bodySmall) }
